The categories screen handles several failure paths badly. If no category comes back for its id, it still opens on a blank list with a working search box and gives no explanation. If the banner ad request fails, the empty ad area keeps its space above the list. The no-match search report also fires for an empty or whitespace-only query, so cleared fields appear as failed searches. The screen should tell the user and close when it has nothing to show, hide a banner that failed to load, and report only real searches that match nothing.

Today onCreate calls ConverterItem.loadByIds with the single id 3, loads units for each result and hands the array straight to a new CategoryAdapter. Nothing looks at what came back. If the lookup finds no category, the loop does nothing, the adapter is built over zero items and the list is set up, search bar included. The user ends up on an empty screen with a search field that can never match anything, and nothing says why. If loadByIds can return null rather than an empty array, the for loop throws immediately. I am not sure it never does, so I will treat null the same as empty.

For that case I want a short Toast and then finish() and return before the adapter and Finds are created. I also considered keeping the screen open and showing the message there. But this screen exists only to list and search these categories, so an open screen with nothing in it is still a dead end. Closing sends the user back to the menu, which launches this activity with a plain startActivity, so nothing expects a result. Returning early leaves adapter null, and onConfigurationChanged already checks for that. Because a finish() inside onCreate skips onResume and the activity never takes input, onBackPressed never meets a null searchBar. I still have to extend the header comment, which says searchBar exists before a back press reads it but does not mention this early close.

The second gap is the ad. When the application is not upgraded, the code builds an AdRequest and calls loadAd with no listener. A request that fails, for example when offline, leaves the AdView VISIBLE and still holding layout space. The upgraded branch already shows the intended result, setting the view to GONE. I will attach an AdListener before loadAd and set the same GONE from onAdFailedToLoad. The listener refers to adView, so the local has to become final, which matches how setSearch declares its views. I want to keep this as pure presentation. It does not send any new analytics event, so nothing on the reporting side changes.

The third issue is the no-match report in onChangeText. The condition is only adapter != null && adapter.rows.size() == 0, so any query that leaves zero rows sends "search" / "ALL" / query. That includes an empty string, for instance when the field is cleared while the rows are empty, and a query made only of spaces whenever the filter finds no row for it. Neither of those is a failed search. They only add noise to the report meant to show what users looked for and could not find. I will also require the query to be non-null and non-blank after trimming. The filter itself still receives every query unchanged, so what the list shows does not change. Only the event is gated.

Here are two examples. With loadByIds returning an empty array, the screen currently opens with an empty list, and typing "m" sends "search", "ALL", "m". With the new lines, a long Toast reading "No categories available" appears and the activity finishes before any list or search exists. With normal data and the query "   " matching nothing, the event is currently sent with "   " as its label. With the new lines no event is sent, while a query like "xyz" that matches nothing is still reported exactly as before.

New imports are needed for android.widget.Toast and com.google.android.gms.ads.AdListener. Both come from the platform and the ads library the file already uses. The message is an inline literal because I would rather not depend on a string resource that may not exist. The comments above the ad branch and above the report condition need updating so they describe the new behaviour.

I am leaving loadUnits alone. Its failure modes are not visible from here, and wrapping it without knowing what it throws would only hide problems. The upgraded path, the padding setup and the rotation handling also stay as they are.

A test should cover three cases. An empty or null category result should finish the activity without creating the adapter. A simulated ad failure should leave the AdView GONE. Blank or empty queries should send no labeled event, while a non-blank query with zero rows still sends one with its exact text.

@@ -2,10 +2,12 @@
  * Shows a category list built from the single id 3, with units loaded for each category before the
  * adapter gets them, plus a toolbar search that filters the list. onCreate sets the layout, loads
  * the items, creates the CategoryAdapter and then the Finds search bar, so searchBar exists before
- * a back press reads it. A banner ad loads only when the application does not report an upgrade.
- * Queries go to the adapter's filter, and a query that matches nothing is reported as a labeled
- * event. Rotation saves the orientation setting and rebuilds the adapter's rows without recreating
- * the screen.
+ * a back press reads it. If no category is found for the id, a short message is shown and the
+ * screen closes before the adapter or search bar are created. A banner ad loads only when the
+ * application does not report an upgrade, and the banner is hidden again if the ad fails to load.
+ * Queries go to the adapter's filter, and a non-blank query that matches nothing is reported as a
+ * labeled event. Rotation saves the orientation setting and rebuilds the adapter's rows without
+ * recreating the screen.
  */
 package com.lordeza.konverter;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.lordeza.konverter.adapters.CategoryAdapter;
@@ -58,10 +62,18 @@
         super.onCreate(savedInstanceState);
         AndroidUtils.applyTheme(this);
         setContentView(R.layout.activity_categories_combo);
-        AdView adView    = findViewById(R.id.adView);
+        final AdView adView = findViewById(R.id.adView);
         boolean upgraded = ((MainApp) getApplication()).upgraded;
         // With upgraded true the ad view is set to GONE and no request is made.
         if (!upgraded) {
+            // A failed request would otherwise leave an empty banner taking space above the list,
+            // so the view is hidden the same way as for an upgraded application.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adView.setVisibility(View.GONE);
+                }
+            });
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
         } else {
@@ -76,6 +88,13 @@
 
         // loadByIds returns an array, so the loop runs once per category found for the id list.
         ConverterItem[] items = ConverterItem.loadByIds(this, new int[]{3});
+        // Without a category there is nothing to list or search, so the screen explains and closes
+        // instead of staying open on an empty list.
+        if (items == null || items.length == 0) {
+            Toast.makeText(this, "No categories available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         for (ConverterItem category : items){
             // Units are loaded for each category before the adapter is built; the false argument
             // is passed as is.
@@ -111,9 +130,11 @@
                         if (adapter != null) {
                             adapter.setFilter(query);
                         }
-                        // A query that filters out every row is sent as a "search" event labeled
-                        // "ALL" carrying the query text.
-                        if (adapter != null && adapter.rows.size() == 0) {
+                        // A non-blank query that filters out every row is sent as a "search" event
+                        // labeled "ALL" carrying the query text; a cleared or whitespace-only field
+                        // is not a failed search and is not reported.
+                        if (adapter != null && adapter.rows.size() == 0
+                                && query != null && query.trim().length() > 0) {
                             MainApp app = (MainApp) getApplication();
                             app.sendLabeledEvent("search", "ALL", query);
                         }
